When two ApiRequests methods report the same request code, or one method answers twice, this test gives no clue what went wrong. The answer map just stays one short, and the wait runs out after ten seconds with no message. A missing answer under a checked code fails with a bare NullPointerException. Failed and successful answers also share one map, so the test cannot tell whether the refused OAuth token really came back as an error. The test should stop as soon as a code repeats, name the code, name any checked code that is missing, and confirm that code 32 arrives through onError.

The test fires 23 ApiRequests calls that share one ApiCallback. Each answer is stored in a ConcurrentHashMap under its request code. onSuccess stores the result object and onError stores the boxed reason. The test then waits until the map holds 23 keys and checks a handful of answers by code. The header comment already admits the main weakness: two methods reporting the same code leave the count short, and Host.waitUntil only fails after ten seconds. Nothing records which code collided. The second answer silently overwrites the first, and the failure looks the same as a method that never called back.

There are two smaller gaps. If one of the seven checked codes is absent, answers.get returns null and toString throws a NullPointerException, which says nothing about which request is missing. Because errors and successes share the map, the check on code 32 only proves that the stored value is the Integer 400. The nearby comment hedges with "such as an onError reason". The test never pins down that the unknown token was actually refused through onError rather than answered with a number.

The map's own put makes repeats detectable. ConcurrentHashMap.put returns the previous value under the key atomically. A non-null return therefore means a code has been answered before. I route both callback paths through one small private method on the anonymous callback that does the put and, on a repeat, bumps a per-code counter in a second ConcurrentHashMap using merge with Integer::sum. onError also adds the code to a concurrent key set before recording. That ordering matters: when the wait condition sees 23 keys, the error set already holds every code that failed, so the later check cannot race against a callback still in flight.

The wait condition then becomes "23 answers, or any repeat seen". A collision between two methods ends the wait as soon as the second answer arrives instead of after the timeout. The next assertion names the repeated codes and their extra-answer counts. I considered keeping the old condition and only inspecting repeats afterwards. That does nothing for the timeout, because with a true collision the map never reaches 23 and the inspection is never reached. I also considered a list of every callback, but a per-code counter is enough to name the culprit and keeps the message short.

For an example, suppose requestAction21 and requestAction22 both reported code 5. Under the present lines the map holds 22 keys forever, and the test fails inside Host.waitUntil after ten seconds with nothing identifying code 5. Under the new lines the second answer under code 5 makes put return the first one. repeatedCodes becomes {5=1}, the wait ends, and the assertion fails with "request codes answered more than once: {5=1}". In the normal case every put returns null, repeatedCodes stays empty, the wait ends at 23 as today, and all existing assertions run unchanged.

One case is not fully covered. A method that answers twice after the 23rd distinct answer has landed may call back too late to be seen. The wait has already ended, and nothing holds the test open to look for stragglers. I accept that, because adding a settling delay would slow every run. The case that really hurts today, two methods sharing a code, can never reach 23 and is always caught.

For missing codes, I loop over the seven codes the test inspects: 23, 1, 30, 31, 17, 32 and 34. For each one I assert containsKey with a message naming the code. This runs after the size check, so a run where the count is right but the wrong codes arrived now says "no answer under request code 31" instead of throwing inside toString. This adds a message to an existing implicit requirement and loosens nothing.

For code 32 I keep assertEquals(400, answers.get(32)) exactly as it is. I add an assertion that 32 is in the failed-code set, and I reword the comment so it states that the Integer is the onError reason rather than hedging. The text checks on the other codes need no such companion. An error answer is an Integer whose string form is digits, so it could never contain "\"sessionid\"" or "access_token=". Those checks already imply onSuccess.

Beyond the test body, the header comment becomes false and has to be rewritten. It should say that a silent method still costs the full wait, while repeated codes end the wait at once with the code named, and that onError answers are tracked separately. The only new import is java.util.Set for the failed-code set, created with ConcurrentHashMap.newKeySet. That fits the lambda the file already passes to Host.waitUntil. The comment inside onError still holds, since the reason still goes into the shared map and still counts toward the 23. No ApiRequests call, argument or expected text changes.

@@ -2,8 +2,11 @@
  * Calls 23 ApiRequests methods once each against the server that Host.startApp starts, all sharing
  * one callback, and checks that every call answers and that some answers carry the expected text
  * or status. The callback files each answer under its request code, so the wait ends only once 23
- * distinct codes have come back. A method that never calls back, or two methods that report the
- * same code, leave the count short, and Host.waitUntil then fails after ten seconds.
+ * distinct codes have come back. A method that never calls back leaves the count short, and
+ * Host.waitUntil then fails after ten seconds. Two methods that report the same code, or one
+ * method that answers twice before the count is reached, end the wait at once and fail with the
+ * repeated code named. Answers that come back through onError are also tracked apart from the
+ * rest, so the test can check that a refused request really failed rather than answered.
  */
 package com.velrivik.iwhd;
 
@@ -18,6 +21,7 @@
 import com.belnedor.sdk.util.ApiRequests;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -34,17 +38,31 @@
         // Callbacks write to this map while the wait condition reads it on the test thread;
         // ConcurrentHashMap keeps those reads consistent whichever thread the callbacks run on.
         final Map<Integer, Object> answers = new ConcurrentHashMap<Integer, Object>();
+        // Codes that came back through onError, and codes that were answered more than once
+        // together with how many extra answers each one got.
+        final Set<Integer> failedCodes = ConcurrentHashMap.newKeySet();
+        final Map<Integer, Integer> repeatedCodes = new ConcurrentHashMap<Integer, Integer>();
         ApiAsyncTask.ApiCallback callback = new ApiAsyncTask.ApiCallback() {
             @Override
             public void onSuccess(int requestCode, Object result) {
-                answers.put(requestCode, result);
+                record(requestCode, result);
             }
 
             @Override
             public void onError(int requestCode, int reason) {
                 // Errors go into the same map as the boxed Integer reason, so a failed request
-                // still counts toward the 23.
-                answers.put(requestCode, reason);
+                // still counts toward the 23. The code is marked as failed first, so the set is
+                // complete by the time the wait sees the answer.
+                failedCodes.add(requestCode);
+                record(requestCode, reason);
+            }
+
+            private void record(int requestCode, Object answer) {
+                // put hands back any earlier answer under the same code; a second answer is
+                // counted here instead of silently replacing the first.
+                if (answers.put(requestCode, answer) != null) {
+                    repeatedCodes.merge(requestCode, 1, Integer::sum);
+                }
             }
         };
         Context c = RuntimeEnvironment.getApplication();
@@ -71,8 +89,13 @@
         ApiRequests.requestAction18(c, callback, "a18");
         ApiRequests.requestAction19(c, callback, "a19");
         ApiRequests.requestAction20(c, callback, "a20");
-        Host.waitUntil(() -> answers.size() == 23);
+        Host.waitUntil(() -> answers.size() == 23 || !repeatedCodes.isEmpty());
+        assertTrue("request codes answered more than once: " + repeatedCodes,
+                repeatedCodes.isEmpty());
         assertEquals(23, answers.size());
+        for (int code : new int[] {23, 1, 30, 31, 17, 32, 34}) {
+            assertTrue("no answer under request code " + code, answers.containsKey(code));
+        }
         // Each key below is the code that one particular method reports, so answers are picked by
         // that code, not by the order of the calls above.
         assertTrue(answers.get(23).toString().contains("\"sessionid\""));
@@ -80,8 +103,10 @@
         assertTrue(answers.get(30).toString().contains("not logged in"));
         assertTrue(answers.get(31).toString().startsWith("access_token="));
         // Here assertEquals compares Object with Object, so the stored answer must be the Integer
-        // 400, such as an onError reason, and not the text "400".
+        // 400, the onError reason, and not the text "400"; the next line pins down that it
+        // really came through onError.
         assertEquals(400, answers.get(32)); // a token the server never gave
+        assertTrue("code 32 should come back through onError", failedCodes.contains(32));
         assertTrue(answers.get(17).toString().contains("\"uid\""));
         assertTrue(answers.get(34).toString().contains("unknown action a34"));
     }
